The exported XML of a line record goes from the eligibility flag straight to the repayment amounts, so the requested financing amount and its currency never appear there. Let a product type opt in to exporting both, while every product that does not opt in keeps its present output.

The record has getters for finance_requested_amt and finance_requested_cur_code, but toExportedXML writes the programme code and the eligibility flag and then moves on to the repayment amounts. Whoever reads the export can see what is being repaid but not what was asked for. Take a record with a request of 5000.00 EUR. Today the fragment after the eligibility flag is the repayment amount, and the 5000.00 and the EUR are silently missing.

The obvious answer is to append the two fragments for everybody, but I don't want that. The order of fragments is the layout of the output, and consumers of the export probably depend on it. MasterInvoice, MasterInvoicePayable and MasterSellOrder all extend this class, so an unconditional addition could change several products at once. A protected method that returns false by default, and that a product class overrides, keeps the choice with the product. I prefer it to a public boolean field because the values here are typed field objects that probably map to stored data, and an export switch is not record data. It also adds nothing to the public interface.

The two fragments fit best just before the repayment group, so that the request comes ahead of its repayment. I write the amount before the currency, which is the order the neighbouring comment describes for the repayment amounts. With the option on, the 5000.00 EUR record gives the eligibility flag, the requested amount, the requested currency and then the repayment amount. With it off, the same record gives exactly what it gives today. When the option is on and no request has been entered, each field still writes whatever fragment it produces for an empty value, as the unconditional lines around it do.

A product class that builds its export entirely on its own would not pick this up, so that has to be checked before a product opts in. A test should pin down two things: a subclass without the override exports the same string as before, and a subclass returning true has both fragments once, amount first, between the eligibility flag and the repayment amount.

@@ -126,6 +126,15 @@
 	public CurrencyField getFinance_requested_cur_code() {
 		return finance_requested_cur_code;
 	}
+	/**
+	 * Tells whether toExportedXML writes the requested financing amount and its currency. They are
+	 * left out by default, so that the layout of the export stays as it is; a product that needs
+	 * them overrides this method to return true.
+	 */
+	protected boolean isFinanceRequestExported() {
+		return false;
+	}
+
 	public CurrencyField getFinance_repayment_cur_code() {
 		return finance_repayment_cur_code;
 	}
@@ -577,6 +586,13 @@
 		
 		xmlString.append(getFscm_programme_code().toExportedXML());
 		xmlString.append(getEligibility_flag().toExportedXML());
+		
+		// The requested financing is written only for products that ask for it, ahead of the
+		// repayment amounts and with the amount before its currency.
+		if (isFinanceRequestExported()) {
+			xmlString.append(getFinance_requested_amt().toExportedXML());
+			xmlString.append(getFinance_requested_cur_code().toExportedXML());
+		}
 		
 		// Repayment amounts follow the same order as in the totals groups, amount before currency,
 		// and then the two repayment code fields.
